Once a customer has tapped a coupon in the list, tapping that row again cannot undo the choice. The second tap marks the same coupon again and reports it as selected once more, so going back to "no coupon" depends on some control outside the list. A screen should be able to let customers take the mark off by tapping the marked coupon again, and should be told which coupon was given up so it can update its own state. Screens that do not ask for this must keep today's behaviour exactly.

The click handler in getView treats every tap the same way. It calls clearSelection, sets isClick on the tapped coupon, passes the coupon's id and position to onCouponSelected, and redraws. It never looks at whether the tapped coupon was marked beforehand. A tap on the marked row therefore ends where it started, with one more report of a selection that was already known. The rows can move the mark from one coupon to another, but they can never remove it.

Take three coupons with ids "11", "12" and "13", none of them marked. A tap on the second row leaves the flags at false, true, false and calls onCouponSelected("12", 1). A second tap on the same row clears all three flags, sets the middle one again and makes the identical call. For a customer who has changed their mind, that looks like a list that ignores them.

There is already a way back to an empty selection, but it belongs to the host. The coupon dialog creates this adapter, registers a CouponClickListener and calls clearSelection itself. That works for a separate control, and it should stay as it is. What is missing is the same result from the row the customer is looking at, together with a report, because the host probably keeps the chosen id somewhere and would go on using it if the mark simply vanished.

The obvious step would be to flip the flag on every tap and report the outcome through the existing listener. I rule that out because onCouponSelected has no means of saying that nothing is selected. Passing a null id or a position of -1 would hand existing hosts values they have never had to deal with. Even without odd values, a host that now gets a selection report on the second tap would stop getting it, and that is a change of behaviour nobody asked for on that screen.

Adding a second method to CouponClickListener is no better. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows one, which I would have to check, and it would still leave open how a host says that it wants the new behaviour.

So I give deselection its own interface, CouponDeselectListener, with a single method that takes the same id and position as its counterpart. Registering it through setOnCouponDeselectListener is also what turns the behaviour on. A separate boolean would allow a state in which marks disappear and nobody is told, which is precisely the case that leaves a host with a stale choice. With one field deciding both, that state cannot arise. Passing null to the setter turns the feature off again.

The decision sits in isDeselectTap, which is true only when deselectListener is set and the coupon's isClick flag is already true. It has to run before anything is cleared, since clearSelection would wipe the very flag it reads. For that reason the handler asks first and then goes to either selectCoupon or deselectCoupon. selectCoupon holds the three statements the handler runs today, in the same order, so a host without the new listener gets the same flags and the same call. The redraw still follows in both cases.

With the new listener registered, the example runs differently only on the second tap. The first tap on "12" still gives false, true, false and onCouponSelected("12", 1). The second finds isClick true, leaves false, false, false and calls onCouponDeselected("12", 1), with no call to onCouponSelected. If "12" is marked and the customer taps "13" instead, that coupon's flag is false, so it is an ordinary selection: "13" becomes marked and onCouponSelected("13", 2) is called. I do not report "12" as deselected there, because the new selection already tells the host that the old one is replaced.

In deselectCoupon I clear every flag and not just the tapped coupon's. The list comes from the host, and nothing in the constructor's contract stops it from arriving with two coupons flagged. Selecting already repairs such a list by clearing everything first, and deselecting should leave it just as consistent. Reporting after the flags are cleared also matches the selecting path, so a host that inspects the shared models inside either callback finds them in their final state.

One edge case comes from clearSelection only touching flags. If a host calls it without a redraw, a row may still show its check mark while its flag is false. A tap on that row is then a selection, because the decision follows the flag and not the picture. I think that is right, since the flag is what the host shares. A host that calls clearSelection also knows it did so, and neither listener hears about it; I want the comment on that method to say this, now that a deselection report exists and someone might expect one.

Two other descriptions stop being accurate. The comment at the top of the class says the handler always sets the tapped coupon's flag, and the one on the listener field says it receives every tap. Once a deselecting tap can go elsewhere, the second is true only of taps that mark a coupon. The warning that this listener must be set before rows can be tapped still stands, because selecting calls it without a check.

A test should pin down both modes. With only the click listener, two taps on the same row should give two identical selection reports and leave the coupon flagged. With both listeners, the same taps should give one selection and one deselection with equal id and position, and no flag left set. A third tap should select again. It is also worth covering a move from one coupon to another, which must not produce a deselection report, and a list that starts with two flags set, where tapping either one has to clear both.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with coupons, one row per element of the list passed to the constructor, and
  * keeps at most one coupon marked through each model's isClick flag. getView fills a row from its
- * coupon and attaches a click handler. That handler clears every flag, sets the tapped one,
- * reports the coupon's id and position to the registered CouponClickListener, and then redraws all
- * rows. The list is held by reference, so the flags are shared with whoever passed it in.
+ * coupon and attaches a click handler. That handler normally clears every flag, sets the tapped
+ * one, reports the coupon's id and position to the registered CouponClickListener, and then redraws
+ * all rows. If a CouponDeselectListener is registered too, tapping the coupon that is already
+ * marked leaves every flag cleared and is reported to that listener instead. The list is held by
+ * reference, so the flags are shared with whoever passed it in.
  */
 package com.symerex.bayinteacher.module.shop.view.adapter;
 
@@ -26,10 +28,15 @@
     Context context;
     private List<DiscountModel.CouponList.Model> coupons;
     /**
-     * Receives every tap, so it must be set before any row can be tapped, because the click
-     * handler calls it directly.
+     * Receives every tap that marks a coupon, so it must be set before any row can be tapped,
+     * because the click handler calls it without a check.
      */
     private CouponClickListener listener;
+    /**
+     * Optional. While it is null, tapping the marked coupon reports it as selected once more. Once
+     * it is set, such a tap takes the mark away and is reported here.
+     */
+    private CouponDeselectListener deselectListener;
 
     public CouponAdapter(Context context, List<DiscountModel.CouponList.Model> coupons) {
         this.context = context;
@@ -92,9 +99,12 @@
         holder.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
-                coupon.isClick = true;
-                listener.onCouponSelected(coupon.id, position);
+                // Decided before any flag is cleared, because it depends on the tapped one.
+                if (isDeselectTap(coupon)) {
+                    deselectCoupon(coupon, position);
+                } else {
+                    selectCoupon(coupon, position);
+                }
                 // Redraws every row so the check mark leaves the previously selected coupon.
                 notifyDataSetChanged();
             }
@@ -104,12 +114,36 @@
     }
 
     /**
-     * Only resets the flags; the rows change on screen at the next redraw.
+     * Only resets the flags; the rows change on screen at the next redraw. Neither listener is
+     * told, since the caller already knows.
      */
     public void clearSelection() {
         for (DiscountModel.CouponList.Model model : coupons) {
             model.isClick = false;
         }
+    }
+
+    /**
+     * True when a tap on this coupon should take its mark away: it is marked already, and someone
+     * has asked to hear about deselection.
+     */
+    private boolean isDeselectTap(DiscountModel.CouponList.Model coupon) {
+        return deselectListener != null && coupon.isClick;
+    }
+
+    private void selectCoupon(DiscountModel.CouponList.Model coupon, int position) {
+        clearSelection();
+        coupon.isClick = true;
+        listener.onCouponSelected(coupon.id, position);
+    }
+
+    /**
+     * Clears every flag, not only this coupon's, so no mark is left even if the list was passed in
+     * with several set.
+     */
+    private void deselectCoupon(DiscountModel.CouponList.Model coupon, int position) {
+        clearSelection();
+        deselectListener.onCouponDeselected(coupon.id, position);
     }
 
     public interface CouponClickListener {
@@ -118,6 +152,21 @@
 
     public void setOnCouponClickListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the marked coupon is tapped again and no coupon is selected any more. Moving the
+     * mark to another coupon is reported only as a selection.
+     */
+    public interface CouponDeselectListener {
+        void onCouponDeselected(String id, int position);
+    }
+
+    /**
+     * Registering a listener lets a second tap deselect the marked coupon; null turns that off.
+     */
+    public void setOnCouponDeselectListener(CouponDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     class CouponViewHolder {
